The refusal coverage for the mall screens is thin. Only a demand without a description and a lead sent with an emptied token are checked, and the lead case only compares the toast text; it never checks that the screen stays open. The sale form is only tested on the happy path. Nothing covers a submit without an expected price, a submit without a certificate picture, or a solution sent without a valid login. Every refusal should show a toast, keep its screen open and start no next screen, so that a silently accepted form is caught.

Today the file has two refusal tests. `demandWithoutDescriptionIsRefused` types only a price into `ReleasePatentActivity` and taps `tv_submit`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null, compares that text with "请填写需求描述" and asserts `release.isFinishing()` is false. `leadWithoutLoginIsRefused` empties the token, opens `CluesActivity` with `Id` "201", types "线索" and submits. It checks that the toast is "用户签名已失效，请重新登录" and nothing more. So the second test would still pass if the clue screen showed the toast and then finished, or went on to `DemandSuccessActivity` anyway.

The sale form, `NewPatentSaleExamineActivity`, has one test, and it fills both the expected price and the registration certificate. Nothing checks that either one is required. The solve screen is reached only inside the long square test, and only while logged in. That leaves the refusal half of the file's job covering two screens out of the four forms it drives.

I want every refusal test to check the same three things. A toast appears, the screen does not finish, and no activity is started. Writing those four or five lines in each test invites drift; the existing pair already differ in what they assert. So I pull them into one private helper that taps `tv_submit`, waits for the toast, checks that the screen is not finishing, checks that nothing was started, and returns the toast text. Each test then asserts the text where it knows it. All four form screens submit through `R.id.tv_submit`, so the helper can do the tap itself.

There is a catch with the toast wait. The sale form may show a toast of its own while it handles the picked picture, and then the wait would end on that toast before the submit's refusal arrives. To rule this out, the helper calls `ShadowToast.reset()` just before tapping submit. Then only a toast from the submit can satisfy the wait. For the two existing refusal tests this changes nothing, because no toast is shown before their submit.

For "nothing started" I use `shadowOf(screen).peekNextStartedActivity()` and assert null. `shadowOf` and `ShadowActivity` are already used here, and peeking leaves the record alone. In the sale tests, the album pick has already been drained by `nextStarted()` and `getNextStartedActivityForResult()`, as in the existing sale test. So any intent still waiting after submit really came from the submit. This needs `assertNull`, which means one new static import next to `assertFalse`.

The album sequence in `patentPutUpForSaleShowsInTheSellList` is about fifteen lines. It taps the certificate view, taps `rl_album` in the popup, asserts `ACTION_GET_CONTENT`, takes the for-result record, writes a 40 by 64 JPEG at quality 90 and delivers it with `RESULT_OK`. The price refusal test needs exactly the same certificate, so I move this into a helper that takes the sale screen and keeps the existing comments. The intent with `Id` "5001" and `Type` "A2" moves into a second small helper that builds the form, since three tests now open it. The happy-path test keeps every assertion it had. It still types "15000", still checks the album action, and still waits for two rows of `PatentSellActivity` with the same three texts.

The square test has the same kind of repetition. The lead and the solution each tap a button on the detail, open a screen, type into `et_content`, tap `tv_submit` and expect `DemandSuccessActivity`. A helper taking the starting screen, the button id, the expected screen class and the text covers both. The comment that the detail stays built while the forms come and go is still true and stays above the two calls. I make the class parameter `Class<? extends Activity>` so that it goes through the generic `next` unchanged. `next` still asserts that the started component names that class, so that check is kept. The service tap and the responses checks that follow are untouched.

Now the new cases. `solutionWithoutLoginIsRefused` mirrors the lead test on `SolveActivity`. It uses the same emptied token, `Id` "201", content "方案", and expects the same "用户签名已失效，请重新登录". The token check is the server's and does not depend on which answer form sends it, so that expected text follows from the lead case.

`saleWithoutPriceIsRefused` builds the form, attaches the certificate, leaves `et_expect_price` empty and submits. `saleWithoutCertificateIsRefused` types "15000" and submits without picking a picture. For these two I do not know the exact wording of the screen's own validation toasts, and I will not guess a string. So they assert only what the helper checks: a toast appears, the form stays and nothing is started. They also assert that the toast is not the login text. That shows the refusal comes from the form's own checks, since the user is logged in via `@Before`.

Here is one example under the present lines. The lead with an emptied token passes as long as the latest toast equals "用户签名已失效，请重新登录", even if `CluesActivity` then finishes. With the new helper, the same run must also show `clues.isFinishing()` false and a null peeked intent. Otherwise the test fails. That tightens the lead test and loosens nothing. In a second example, a sale form with "15000" but no certificate is not exercised today at all. After the change, starting `PatentSellActivity` from it would leave an intent to peek and fail the test.

Edge cases. `waitUntil` on a toast will time out if a screen accepts the form silently. That is the right failure, since accepting is exactly what these tests forbid. The temporary certificate file is created the same way as before; the old test did not delete it either, so I leave that as it is. `ShadowToast.reset()` is Robolectric's static resetter and is safe to call inside a test. Robolectric resets the toast state between tests anyway, so calling it mid-test only clears what came before the submit.

The header comment at the top says "The last two tests check refusals: a missing description, and a lead sent with an emptied token." That becomes false, so I rewrite it to list all the refusals and state the common rule: toast, stays open, starts nothing. The class javadoc already ends with "then the refusals these screens show" and remains accurate.

I considered keeping each refusal test self-contained and only adding `isFinishing` to the lead test. But then the five new and old tests would again each spell out the wait and the checks, and the pre-submit toast reset would be easy to forget in the sale tests. One submit-and-expect-refusal helper keeps the rule in one place, and the test names carry what differs between them.

@@ -3,7 +3,9 @@
  * Each test chains screens by reading the intent a tap started and building that activity with
  * next(). The demand tests move between the mall, the 我的 page built by MallScreensTest.myMall and
  * the screens it opens, and check that what one screen submitted shows in another screen's list.
- * The last two tests check refusals: a missing description, and a lead sent with an emptied token.
+ * The last tests check refusals: a missing description, a sale form without its price or without
+ * its certificate, and a lead or a solution sent with an emptied token. A refused screen must show
+ * a toast, stay open and start nothing.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
@@ -14,6 +16,7 @@
 import static com.brasaro.yunhulu.cloudgourd.Ui.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +100,14 @@
         return texts.toString();
     }
 
-    @Test
-    public void newestTransactionsAreListed() {
-        NewMallActivity mall = Robolectric.buildActivity(NewMallActivity.class).setup().get();
-        Ui.tap(mall, R.id.rl_newest_deal);
-        String rows = waitForRows(next(PatentTransactionActivity.class), 3);
-        assertTrue(rows, rows.contains("车载冰箱压缩机"));
-    }
-
-    @Test
-    public void patentPutUpForSaleShowsInTheSellList() throws Exception {
+    /** The sale form for patent 5001 of type A2, set up and empty. */
+    private static NewPatentSaleExamineActivity saleForm() {
         Intent intent = new Intent().putExtra("Id", "5001").putExtra("Type", "A2");
-        NewPatentSaleExamineActivity sale = Robolectric.buildActivity(NewPatentSaleExamineActivity.class, intent).setup().get();
-        type(sale, R.id.et_expect_price, "15000");
+        return Robolectric.buildActivity(NewPatentSaleExamineActivity.class, intent).setup().get();
+    }
+
+    /** Picks a certificate picture for sale from the album, as a gallery app would answer. */
+    private static void attachCertificate(NewPatentSaleExamineActivity sale) throws Exception {
         Ui.tap(sale, R.id.sdv_registration_certificate);
         Ui.tap(Ui.popup().findViewById(R.id.rl_album));
         // The album choice must fire ACTION_GET_CONTENT; the shadow's for-result record is then
@@ -125,6 +123,46 @@
         // Delivers RESULT_OK with the file's Uri as data to the pick request, as a gallery app
         // would.
         shadowOf(sale).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps button on from, types text into the screen it must open and submits it; the success
+     * screen must follow.
+     */
+    private static void respond(Activity from, int button, Class<? extends Activity> screen, String text) {
+        Ui.tap(from, button);
+        Activity form = next(screen);
+        type(form, R.id.et_content, text);
+        Ui.tap(form, R.id.tv_submit);
+        next(DemandSuccessActivity.class);
+    }
+
+    /**
+     * Taps screen's submit and returns the toast that refuses it. Earlier toasts are cleared first,
+     * so only one shown after the tap counts; the screen must stay open and start nothing.
+     */
+    private static String submitRefused(Activity screen) {
+        ShadowToast.reset();
+        Ui.tap(screen, R.id.tv_submit);
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void newestTransactionsAreListed() {
+        NewMallActivity mall = Robolectric.buildActivity(NewMallActivity.class).setup().get();
+        Ui.tap(mall, R.id.rl_newest_deal);
+        String rows = waitForRows(next(PatentTransactionActivity.class), 3);
+        assertTrue(rows, rows.contains("车载冰箱压缩机"));
+    }
+
+    @Test
+    public void patentPutUpForSaleShowsInTheSellList() throws Exception {
+        NewPatentSaleExamineActivity sale = saleForm();
+        type(sale, R.id.et_expect_price, "15000");
+        attachCertificate(sale);
         Ui.tap(sale, R.id.tv_submit);
 
         String rows = waitForRows(next(PatentSellActivity.class), 2);
@@ -180,16 +218,8 @@
 
         // The detail activity stays built while the clues and solve screens come and go, so its
         // buttons are tapped again after each submit.
-        Ui.tap(detail, R.id.tv_clues);
-        CluesActivity clues = next(CluesActivity.class);
-        type(clues, R.id.et_content, "某研究所有三件相关外观专利可转让");
-        Ui.tap(clues, R.id.tv_submit);
-        next(DemandSuccessActivity.class);
-        Ui.tap(detail, R.id.tv_solve);
-        SolveActivity solve = next(SolveActivity.class);
-        type(solve, R.id.et_content, "可代为检索并撮合交易");
-        Ui.tap(solve, R.id.tv_submit);
-        next(DemandSuccessActivity.class);
+        respond(detail, R.id.tv_clues, CluesActivity.class, "某研究所有三件相关外观专利可转让");
+        respond(detail, R.id.tv_solve, SolveActivity.class, "可代为检索并撮合交易");
         Ui.tap(detail, R.id.tv_service);
         assertEquals(ChatIntentActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -208,10 +238,7 @@
         ReleasePatentActivity release = Robolectric.buildActivity(ReleasePatentActivity.class).setup().get();
         // Only the price is filled, so the description is empty.
         type(release, R.id.et_price, "20000");
-        Ui.tap(release, R.id.tv_submit);
-        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写需求描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(release.isFinishing());
+        assertEquals("请填写需求描述", submitRefused(release));
     }
 
     @Test
@@ -222,8 +249,35 @@
         Intent intent = new Intent().putExtra("Id", "201");
         CluesActivity clues = Robolectric.buildActivity(CluesActivity.class, intent).setup().get();
         type(clues, R.id.et_content, "线索");
-        Ui.tap(clues, R.id.tv_submit);
-        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户签名已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户签名已失效，请重新登录", submitRefused(clues));
+    }
+
+    @Test
+    public void solutionWithoutLoginIsRefused() {
+        // As with the lead, the emptied token makes the server refuse the solution for demand 201.
+        PreferencesUtils.put("token", "");
+        Intent intent = new Intent().putExtra("Id", "201");
+        SolveActivity solve = Robolectric.buildActivity(SolveActivity.class, intent).setup().get();
+        type(solve, R.id.et_content, "方案");
+        assertEquals("用户签名已失效，请重新登录", submitRefused(solve));
+    }
+
+    @Test
+    public void saleWithoutPriceIsRefused() throws Exception {
+        // The certificate is attached but the expected price stays empty. The user is logged in,
+        // so the refusal must come from the form's own checks, not from the token.
+        NewPatentSaleExamineActivity sale = saleForm();
+        attachCertificate(sale);
+        String refusal = submitRefused(sale);
+        assertFalse(refusal, "用户签名已失效，请重新登录".equals(refusal));
+    }
+
+    @Test
+    public void saleWithoutCertificateIsRefused() {
+        // The price is filled but no certificate picture is picked.
+        NewPatentSaleExamineActivity sale = saleForm();
+        type(sale, R.id.et_expect_price, "15000");
+        String refusal = submitRefused(sale);
+        assertFalse(refusal, "用户签名已失效，请重新登录".equals(refusal));
     }
 }
